When several picked images fail to upload, the user sees only the message of the last failure. Nothing says how many images are missing, and the other reasons are lost. Any failure also hides the notice that one message carries at most 10 attachments, so images dropped by that limit go unexplained.

After a run, the error text should say how many of the tried images failed, give each different reason once, and include the limit notice whenever it applies. A single failure without the limit should read as it does today, and a clean run should still clear the error.

The upload loop deliberately carries on after a failure, so one run can end with some entry ids appended to `textState` and several URIs failed. The reporting does not match that. `failureMessage` is one nullable string that every `onFailure` overwrites, so after the loop I know only that something failed and what the last throwable said. The number of failures and the earlier reasons are already gone when `errorState` is set.

The second gap is in how the final message is chosen. The limit notice sits behind an elvis operator on `failureMessage`, so it is considered only when nothing failed. The two conditions are independent, though: `uris.size < attachments.size` says that some picks were never tried, while a failure says that a tried one did not go through. `ImagePickerCallback` passes its accepted list as `uris` and the full pick as `attachments`, so both can easily hold in the same run. The user then misses the explanation for the images that were cut off.

Take five URIs out of five picked, where the second fails with "timeout" and the fourth with "Súbor je príliš veľký.". Today `errorState` ends up as "Súbor je príliš veľký." alone, which reads as if one image were missing. With the new lines it becomes "Nepodarilo sa pridať 2 z 5 obrázkov." followed by the two reasons, each on its own line. Now take twelve picked, ten tried, and one failure whose throwable has no message. Today the result is only "Obrázok sa nepodarilo pridať."; afterwards the same sentence is followed by a line with "Jedna správa unesie najviac 10 príloh.".

I collect the throwable messages in a list with one entry per failed URI and build the text once, after the loop. A counter beside the existing string would give the number but still lose the earlier reasons. Appending to the string inside the loop would keep the reasons, but the count has to come first and is not known until the end. Writing to `errorState` after each failure would show the user a changing text during the run, and nobody needs that here. Building the text in a small private function also leaves the suspend function with only the loop and the state writes.

The list holds nullable strings on purpose. If I stored the fallback sentence for each throwable without a message, a run with several such failures would print the count and then "Obrázok sa nepodarilo pridať." beneath it, which adds nothing. With nulls kept, the fallback is used only for a lone failure, and the summary skips the entries that have no reason. Repeated reasons are collapsed with `distinct()`, because one dropped connection probably fails every remaining URI with the same words. The count still comes from the full list, so collapsing the reasons does not understate it.

A lone failure keeps its own message without a count, even when other images went through, since that wording is already accurate. The total in the summary is `uris.size`, the number actually tried, not the number picked; the limit line accounts for the rest. With no failures and no cut-off the function returns null, so `errorState` is still cleared. I test for an empty list of lines and not for an empty string, so a throwable whose message is "" still gives "" as it does now.

Cancellation stays as it is: the `CancellationException` check comes before anything is recorded, so a cancelled run still ends the loop without touching the error or loading values. The constructor of `AttachmentUploader` does not need to change either, because both list sizes are already available. What does change for the reader of `errorState` is that the value can now contain line breaks. A text view probably shows them without trouble, but it still has to be checked that the place displaying the error is not restricted to one line.

A test should pin down the text for no failure, one failure, two failures with different messages, two with the same message, and two without any message. It should cover the limit both alone and together with failures, and confirm that ids from successful uploads are still appended when others fail. A cancellation case should check that neither `errorState` nor `loadingState` is written.

@@ -1,6 +1,7 @@
 /*
  * Uploads picked image URIs on the IO dispatcher one after another and appends each uploaded entry
- * id to a text value. It then reports a single error message and clears the loading flag.
+ * id to a text value. It then reports one error text, which covers every failed URI and the
+ * attachment limit, and clears the loading flag.
  * AttachmentUploader is the coroutine entry point: it casts its stored state holders to their
  * types and runs the upload inside the caller's continuation.
  */
@@ -19,6 +20,24 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
+ * Builds the error text for a finished run, or null when there is nothing to report. Each part
+ * stands on its own line. [failures] holds one entry per failed URI, null where the throwable had
+ * no message, and [total] is the number of URIs that were tried.
+ */
+private fun uploadErrorText(failures: List<String?>, total: Int, limitExceeded: Boolean): String? {
+    val lines = mutableListOf<String>()
+    if (failures.size == 1) {
+        lines.add(failures.single() ?: "Obrázok sa nepodarilo pridať.")
+    } else if (failures.size > 1) {
+        lines.add("Nepodarilo sa pridať ${failures.size} z $total obrázkov.")
+        // One cause can fail several URIs, so each reason is listed only once.
+        lines.addAll(failures.filterNotNull().distinct())
+    }
+    if (limitExceeded) lines.add("Jedna správa unesie najviac 10 príloh.")
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
+}
+
+/**
  * URIs are uploaded one at a time. Each success appends its entry id to the text, and a failure does
  * not stop the URIs that follow it.
  */
@@ -34,7 +53,7 @@
 ) {
     // All URIs in the loop share one preparer.
     val preparer = AttachmentPreparer(context, 1)
-    var failureMessage: String? = null
+    val failures = mutableListOf<String?>()
     uris.forEach { uri ->
         runCatching {
             withContext(Dispatchers.IO, UploadProfileJob(preparer, uri, uploader, null) as suspend CoroutineScope.() -> CommandEntry)
@@ -42,18 +61,15 @@
             textState.value = InstallerRepository.appendAttachment(textState.value, uploaded.id)
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
-            // Only the last failure's message is kept; earlier ones are overwritten. A
-            // cancellation is rethrown first, which ends the loop without setting error or
-            // loading.
-            failureMessage = throwable.message ?: "Obrázok sa nepodarilo pridať."
+            // Every failure is recorded, with null for a missing message. A cancellation is
+            // rethrown first, which ends the loop without setting error or loading.
+            failures.add(throwable.message)
         }
     }
-    // A failure message wins over the limit message. The limit message appears only when fewer
-    // URIs than attachments arrived, for example 12 attachments and 10 URIs. With neither, the
-    // error is cleared to null.
-    val message = failureMessage
-        ?: if (uris.size < attachments.size) "Jedna správa unesie najviac 10 príloh." else null
-    errorState.value = message
+    // Failures and the limit are reported together. The limit applies only when fewer URIs than
+    // attachments arrived, for example 12 attachments and 10 URIs. With neither, the error is
+    // cleared to null.
+    errorState.value = uploadErrorText(failures, uris.size, uris.size < attachments.size)
     loadingState.value = false
 }
 
